The fake TV used by the projection tests accepts every control action it is sent. A real TV may turn down an address or a format, or refuse to start playing, and no test can currently put the app in that situation. Let a test choose an action that the renderer will refuse with a UPnP error code of the test's choosing, and later let that action succeed again. Refused calls should still be recorded and counted like any others. A renderer that has not been told to refuse anything must answer exactly as it does today.

The control handler works out a service type and an action name from the SOAP action header, records the call, and then always ends the same way: status 200 with an element named after the action plus "Response". Nothing between the recording and the reply can lead to a different answer. Whatever the app asks of this renderer, it is told that it worked.

That makes the fake more agreeable than the device it stands in for. A television that cannot handle a media type answers with a SOAP fault carrying a numeric UPnP error, and the app presumably has a failure path for that. With the present handler, that path can only be reached by making the whole renderer disappear, which is a different kind of failure: a lost connection rather than a polite refusal. So the missing piece is a way to say, per action, that the answer should be an error.

I key the refusals by action name, because that is what the handler already extracts and what tests already see in the recorded actions. A single switch that fails everything would be smaller, but it could not express the most interesting case, where SetAVTransportURI is accepted and the Play after it is not. A constructor argument would be awkward too: existing tests build the renderer from a friendly name and chain useForSearch(), and a refusal may need to start or stop halfway through a test. Chainable methods next to useForSearch() suit both habits.

Take a Play call whose header names urn:schemas-upnp-org:service:AVTransport:1#Play. Today the action is logged, playCount goes up by one, and the reply is a 200 holding a PlayResponse element in the AVTransport:1 namespace. With Play refused under code 701, the action is logged and playCount still goes up by one, but the reply is a 500 whose body holds a fault with errorCode 701. With nothing refused, the lookup yields null and the 200 reply is built from the same strings in the same order as now.

A second example is SetAVTransportURI refused with 714, the code for an illegal media type. Today that call can only get a SetAVTransportURIResponse. Afterwards it gets the 500 with 714 inside, while a following Play, which has no refusal of its own, still gets its ordinary PlayResponse. A test can therefore check whether the app sends Play at all after its address was turned down, simply by looking at the recorded actions.

I keep refused calls on record deliberately. The class comment speaks of counting Play calls, not successful ones, and a test of a refusal needs to know that the call arrived before it looks at how the app reacted. If a refused Play were left out of the count, awaitPlays would time out in exactly the tests this is for. The recording branches therefore run first, unchanged, and only the answer differs.

Timing needs some care, because the handler runs on a server thread while the test changes the refusals from its own. A concurrent map takes care of visibility. There is also an ordering trap: if the handler looked up the refusal only when composing the reply, a test could see the play count rise, lift the refusal, and have that same call succeed after all. Looking it up before the action is recorded closes this gap, since by the time a call can be observed its answer is already settled.

The fault needs the same XML envelope as the success reply, so I move the envelope into a small helper rather than writing the two namespaces twice. The fault itself follows the UPnP control form: a faultcode of s:Client, a faultstring of UPnPError, and a detail element with the errorCode and an errorDescription. Status 500 goes with it because UPnP control prescribes that for a failed action, and a control point may well judge by the status before it reads the body. The description is a fixed text; the code is what distinguishes one refusal from another.

Some edges follow from the map. Refusing the same action twice leaves the later code in force, and accepting one that was never refused does nothing. Names must match exactly, so a misspelt one silently refuses nothing; I accept that, since a test expecting an error would then fail anyway. Because the lookup uses only the action name and not the service type, a refusal covers that name in either service, and the method comment should say so.

Existing tests that wait for one Play with awaitPlays(1, 5000) never ask for a refusal, so they stay on the success route. A test of the new behaviour should pin down three things: a refused Play is counted yet reported to the app as an error with the chosen code, another action on the same renderer still succeeds meanwhile, and Play succeeds again once the refusal is lifted.

@@ -22,7 +22,9 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,9 @@
  *
  * useForSearch() points the app's searches at it (system properties cling.ssdp.address and
  * cling.ssdp.port); close() takes them away again.
+ *
+ * Every action succeeds unless refuse() names it; a refused call is recorded like any other but
+ * answered with a UPnP error.
  */
 public class FakeRenderer implements AutoCloseable {
     private static final Pattern CURRENT_URI = Pattern.compile("<CurrentURI>(.*?)</CurrentURI>", Pattern.DOTALL);
@@ -60,6 +65,11 @@
      */
     private volatile int playCount;
     private volatile int searchCount;
+    /**
+     * UPnP error code by action name, for the actions to refuse. The test thread writes it and the
+     * server thread reads it.
+     */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
 
     public FakeRenderer(String friendlyName) throws IOException {
         this.friendlyName = friendlyName;
@@ -84,6 +94,22 @@
         // The app's searches read these properties, so they must be set before the searching code
         // starts.
         System.setProperty("cling.ssdp.port", String.valueOf(getSsdpPort()));
+        return this;
+    }
+
+    /**
+     * Answers every later call of the named action, in either service, with a UPnP error carrying
+     * the given code, as a TV does that cannot play a format. Such calls are still recorded and
+     * counted. The action keeps failing until accept() is called for it.
+     */
+    public FakeRenderer refuse(String action, int errorCode) {
+        refusals.put(action, errorCode);
+        return this;
+    }
+
+    /** Lets the named action succeed again; does nothing if it was not refused. */
+    public FakeRenderer accept(String action) {
+        refusals.remove(action);
         return this;
     }
 
@@ -231,6 +257,9 @@
         // splits into the service type …AVTransport:1 and the action Play.
         String serviceType = soapAction.replace("\"", "").split("#")[0];
         String action = soapAction.replace("\"", "").split("#")[1];
+        // Looked up before the call is recorded, so a test that sees the call and then lifts the
+        // refusal cannot change the answer to it.
+        Integer errorCode = refusals.get(action);
         actions.add(action);
         if (action.equals("SetAVTransportURI")) {
             // CurrentURI is matched in the escaped body and then unescaped. An absent element
@@ -244,13 +273,35 @@
         } else if (action.equals("Play")) {
             playCount++;
         }
+        if (errorCode != null) {
+            // UPnP sends the fault of a failed action with status 500.
+            respond(exchange, 500, envelope(fault(errorCode)));
+            return;
+        }
         // The reply names the action plus "Response" in the service type's namespace, the form a
         // SOAP caller expects.
-        respond(exchange, 200, "<?xml version=\"1.0\"?>"
+        respond(exchange, 200, envelope(
+                "<u:" + action + "Response xmlns:u=\"" + serviceType + "\"/>"));
+    }
+
+    private static String envelope(String content) {
+        return "<?xml version=\"1.0\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>"
-                + "<u:" + action + "Response xmlns:u=\"" + serviceType + "\"/>"
-                + "</s:Body></s:Envelope>");
+                + content
+                + "</s:Body></s:Envelope>";
+    }
+
+    /** The SOAP fault UPnP defines for a failed action; the code in its detail tells the reason. */
+    private static String fault(int errorCode) {
+        return "<s:Fault>"
+                + "<faultcode>s:Client</faultcode>"
+                + "<faultstring>UPnPError</faultstring>"
+                + "<detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\">"
+                + "<errorCode>" + errorCode + "</errorCode>"
+                + "<errorDescription>Refused by test</errorDescription>"
+                + "</UPnPError></detail>"
+                + "</s:Fault>";
     }
 
     private static String unescape(String s) {
